When the chat activity is recreated, for example by rotating the device, it forgets where the user was. The unsent draft is dropped, the session check runs again on top of the restored conversation, and the loading screen can take the conversation's place. Losing typed text is the worst of it.

The draft should survive any recreation. A configuration change after a confirmed session should keep the conversation on screen and just refresh it, with no second check. If the system restores the activity later, the session should still be checked first, on a clean screen. A login in progress must not trigger another check.

The activity keeps its progress in plain fields. `lastNonSendMessage` holds the draft reported by the conversation fragment, and `needShowMessage` marks a login that has just succeeded. Neither is written to the saved instance state in the code I am changing, so a recreated activity starts with a null draft and no memory of how far it had got.

The comment in `init` claims that after recreation the restored check fragment or conversation fragment is left in place. The code only looks for `CheckSessionFragment.TAG`. The loading screen goes into `R.id.fragmentContainer` through `replace`, which takes the check fragment out. Once the conversation has been loaded, then, there is no check fragment to restore, the lookup returns null, and `init` adds a new check over whatever the fragment manager brought back.

Take a user who has typed "See you at five" and rotates the phone. Under the present lines the new instance has `lastNonSendMessage` equal to null, `init` finds no check fragment and adds one, and the success path runs again. If messages have to be loaded, the loading fragment replaces the conversation. In every case the conversation is built or updated with a null draft, and that null is also what `finish` would hand back until the fragment reports again.

Under the new lines the same rotation saves "See you at five" together with a true session flag. `onCreate` reads both back, `init` sees the confirmed session and sets `needShowMessage`, and `onResume` runs the success path once. `showLoading` finds the restored conversation and leaves it alone, so the text and the conversation both stay.

I save three things: the draft, whether the session was confirmed, and whether a login is pending. I don't save the loaded messages. A long conversation could make the saved state too large, and a saved list could be older than what has since been sent. Running the load again while the old conversation stays visible gives fresh data without the interruption.

AndroidAnnotations has its own annotation for instance state, which would suit the draft. The session flag needs a condition at the moment of saving, though, so I would end up with two mechanisms side by side. Plain `onCreate` and `onSaveInstanceState` overrides keep all three values in one spot. `InstantMessageChatActivity_` extends this class, so I make both overrides public, which leaves the generated class free to override them publicly as well.

Order matters in both overrides. In `onCreate` I restore before calling super, because super brings the fragments back and one of them may report a newer draft, which must win over the saved one. `init` also reads the flags once the views exist, so they have to be set by then. In `onSaveInstanceState` I call super first, so a fragment that reports its draft while saving itself is still picked up.

The confirmed flag should not live too long. After a rotation the check finished moments ago and repeating it gains nothing. After the system has killed the process, the saved state may be hours old and the session may have ended. I therefore store the flag as `sessionConfirmed && isChangingConfigurations()`. Any other recreation starts with false and goes through the check, as it does now.

When the check does have to run again, I put it in the container with `replace` instead of `add`. A restored conversation then no longer sits underneath it, and a restored check fragment is swapped for one holding this instance's `checkSessionListener`. A restored check fragment probably has no usable listener, since a listener object does not survive in saved state. On a first launch the container is empty and `replace` does the same as `add`. The visible difference after a process restart is that the old conversation is hidden until the check succeeds.

A pending login needs its own flag. Today the check fragment is still in place while login is open, so a recreated activity finds it and simply waits for the result. With an unconditional `replace` I would start a second check beside that login, which could open login again. `waitingForLogin` is set just before login starts, and while it is true `init` does nothing. Any result for `REQUEST_CODE_LOGIN` clears it before the result code is examined, so an unexpected code cannot block a later check.

I considered calling the success path straight from `init` when the session is already confirmed. At that point the activity is still being created, and a restored conversation fragment probably has no views yet, so pushing data into it is risky. The existing `needShowMessage` route already waits for `onResume`, and it suits this case without a new mechanism. It is also consumed once, so later resumes do not reload.

In `showLoading` the extra condition matters only when a conversation fragment is already present. A first load still shows the loading screen, and a rotation in the middle of a load keeps the restored loading fragment, since that lookup is unchanged. A null load result is still ignored. It now leaves either the loading screen or the kept conversation as it stands, so I correct the comment that speaks only of the loading fragment.

One thing still has to be checked in the conversation fragment: how it reports its draft while its views are being restored. If it sends an empty text before the input field gets its content back, that would overwrite the restored value for a moment. The field's own restored text probably triggers another report, but I want to confirm that on a device.

A test should recreate the activity with a draft of "See you at five" and expect the same text in the finish result. It should expect no check fragment after a configuration change with a confirmed session, and the conversation fragment still present during the refresh. Restoring from a state where the session flag is false should give exactly one check fragment and no conversation beneath it. Recreating while login is open should start no second check, and a later `RESULT_OK` should still lead to the conversation.

@@ -5,6 +5,10 @@
  * rerunning the success path. When no AnswersInfo arrived as an extra, one is built from the other
  * extras and filled through a loader keyed by the group id. Every finish returns the unsent draft
  * text and the group id to the caller.
+ *
+ * The draft and the progress of the session check survive recreation. After a configuration change
+ * a confirmed session is not checked again and the conversation stays on screen while it is
+ * refreshed; after any other recreation the session check runs first, as on a new launch.
  */
 package com.renvirix.ui.activities;
 
@@ -53,6 +57,21 @@
      */
     public static final int REQUEST_CODE_LOGIN = 10;
 
+    /**
+     * Saved state key of the unsent draft text.
+     */
+    private static final String STATE_LAST_NON_SEND_MESSAGE = "STATE_LAST_NON_SEND_MESSAGE";
+
+    /**
+     * Saved state key telling that the session was confirmed right before a configuration change.
+     */
+    private static final String STATE_SESSION_CONFIRMED = "STATE_SESSION_CONFIRMED";
+
+    /**
+     * Saved state key telling that login was started and its result has not arrived yet.
+     */
+    private static final String STATE_WAITING_FOR_LOGIN = "STATE_WAITING_FOR_LOGIN";
+
     @Inject
     protected PersistenceFacade persistenceFacade;
 
@@ -90,33 +109,84 @@
     protected boolean hasUnreadInstantMessages;
 
     /**
-     * Set when login returns OK and consumed once in onResume, so the conversation is shown only
-     * after the activity has resumed.
+     * Set when login returns OK, or when the activity is recreated with a confirmed session, and
+     * consumed once in onResume, so the conversation is shown only after the activity has resumed.
      */
     protected boolean needShowMessage;
 
     /**
+     * Set once the session check or the login has succeeded. It is carried over a configuration
+     * change only, so a process restored later checks the session again.
+     */
+    private boolean sessionConfirmed;
+
+    /**
+     * True from the start of login until its result arrives; no other session check is started
+     * meanwhile.
+     */
+    private boolean waitingForLogin;
+
+    /**
      * Draft text reported by MessageAnswersFragment; it is handed back to that fragment when it is
-     * built or updated, and returned to the caller from finish.
+     * built or updated, kept in the saved state, and returned to the caller from finish.
      */
     protected String lastNonSendMessage;
 
     @ViewById
     Toolbar toolbar;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The state is read before super.onCreate, because the fragments restored there may report
+        // a newer draft, and because init needs the session flags as soon as the views exist.
+        if (savedInstanceState != null) {
+            restoreConversationState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        // The fragments are saved first, so a draft reported while they save is still included.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_NON_SEND_MESSAGE, lastNonSendMessage);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+        // A state restored after the process was killed may be old, so the confirmation is kept
+        // only when the activity is recreated at once.
+        outState.putBoolean(STATE_SESSION_CONFIRMED, sessionConfirmed && isChangingConfigurations());
+    }
+
+    private void restoreConversationState(Bundle savedInstanceState) {
+        lastNonSendMessage = savedInstanceState.getString(STATE_LAST_NON_SEND_MESSAGE);
+        waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN);
+        sessionConfirmed = savedInstanceState.getBoolean(STATE_SESSION_CONFIRMED);
+    }
+
     @AfterViews
     void init() {
+        if (waitingForLogin) {
+            // The result of the running login decides how to go on, so the restored screen is left
+            // as it is until onActivityResult.
+            return;
+        }
+        if (sessionConfirmed) {
+            // The restored fragments have no views yet, so the conversation is refreshed from
+            // onResume in the same way as after a login.
+            needShowMessage = true;
+            return;
+        }
+        startSessionCheck();
+    }
+
+    private void startSessionCheck() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The session check is added only once; after recreation the restored check fragment or
-        // conversation fragment is left in place.
-        Fragment checkSessionFragment = fragmentManager.findFragmentByTag(CheckSessionFragment.TAG);
-        if (checkSessionFragment == null) {
-            fragmentManager.beginTransaction()
-                    .add(R.id.fragmentContainer,
-                            CheckSessionFragment.getInstance(false, checkSessionListener),
-                            CheckSessionFragment.TAG)
-                    .commit();
-        }
+        // Replacing clears every restored fragment: a conversation must not lie under the check,
+        // and a restored check fragment would not report to the listener of this instance.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer,
+                        CheckSessionFragment.getInstance(false, checkSessionListener),
+                        CheckSessionFragment.TAG)
+                .commit();
     }
 
     @Override
@@ -124,6 +194,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_LOGIN:
+                // Login has ended with some result, so a later recreation may check again.
+                waitingForLogin = false;
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // Showing the conversation is deferred because onActivityResult runs
@@ -149,8 +221,8 @@
         super.onResume();
         if (needShowMessage) {
             needShowMessage = false;
-            // The flag is cleared before the call so the conversation is rebuilt only once for
-            // each successful login, not on every later resume.
+            // The flag is cleared before the call so the conversation is refreshed only once for
+            // each successful login or recreation, not on every later resume.
             checkSessionListener.onSuccess();
         }
     }
@@ -158,6 +230,7 @@
     private CheckSessionFragment.CheckSessionListener checkSessionListener = new CheckSessionFragment.CheckSessionListener() {
         @Override
         public void onSuccess() {
+            sessionConfirmed = true;
             // A provided AnswersInfo is shown immediately; without one, the messages are loaded
             // first.
             if (answersInfo != null) {
@@ -169,6 +242,7 @@
 
         @Override
         public void onFailure() {
+            waitingForLogin = true;
             // Login is launched for a result with SINGLE_TOP, so an existing LoginActivity on top
             // is reused instead of stacking another one.
             LoginActivity_.intent(InstantMessageChatActivity.this).flags(Intent.FLAG_ACTIVITY_SINGLE_TOP).startForResult(REQUEST_CODE_LOGIN);
@@ -228,7 +302,8 @@
 
                     @Override
                     public void onLoadFinished(@NotNull Loader<List<InstantMessages>> loader, List<InstantMessages> list) {
-                        // A null result is ignored, which leaves the loading fragment on screen.
+                        // A null result is ignored, which leaves the loading fragment, or the
+                        // conversation kept across a configuration change, on screen.
                         if (list != null) {
                             answersInfo.setInstantMessages(list);
                             showAnswersInUI();
@@ -273,9 +348,13 @@
 
     private void showLoading() {
         try {
-            // The loading fragment is added only when it is not already present, so repeated loads
-            // do not swap it out again.
-            if (getSupportFragmentManager().findFragmentByTag(LoadingFragment.TAG) == null) {
+            // The loading fragment is added only when neither it nor a conversation is present, so
+            // repeated loads do not swap it out again, and a conversation kept across a
+            // configuration change stays on screen while its messages are refreshed.
+            Fragment conversationFragment = getSupportFragmentManager()
+                    .findFragmentByTag(MessageAnswersFragment.TAG);
+            if (conversationFragment == null
+                    && getSupportFragmentManager().findFragmentByTag(LoadingFragment.TAG) == null) {
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.fragmentContainer,
